The editor tests only feed the chat prompt well-formed answers plus one word and one decimal. Three gaps remain untested:

- A decimal comma such as "0,8", which players are likely to type.
- A word given to the whole-number turn setting.
- Another player chatting while someone's edit is open.

For that last case only the editing player's next line should be taken. Anyone else's line must stay ordinary chat and leave the stored values alone. The suite should also pin that "annuleer" on a speed edit answers with the same cancel message as on a rename.

The editor works by closing the menu after a settings click and then treating the player's next chat line as the value. The tests show three outcomes today. A good number is stored silently, as in the max-speed case where "0.8" becomes the Double 0.8 and no "<Max>" line appears. A bad value answers "[Rem] §cLetop! Het moet een cijfer zijn." and ends the edit. "annuleer" answers "§aGeanuleeerd!" on a rename and leaves the name at "§6Voertuig". Everything the suite feeds in is either a clean number, a plain word ("hard"), or a decimal for the whole-number turn setting ("2.5").

What is missing are the inputs a real player is most likely to get wrong or to cause by accident. The first is the decimal comma. Someone writing in Dutch will often type "0,8" rather than "0.8". The file's own rule is that a value must be a number, and a comma is not a decimal separator for a plain number parse. Nothing pins that "0,8" is refused rather than silently read as 0 or as 8. If it were read as one of those, a vehicle would end up with a nonsense max speed. I want a test that clicks slot 15 and then slot 3 and answers "0,8". Under the expected behaviour that gives "[Komma] §cLetop! Het moet een cijfer zijn.\n". MaxSpeed should still read "0.6", the default the max-speed item shows for a new vehicle. The following "0.8" should come back as "<Komma> 0.8\n", proving the edit is over and no second chance is silently pending.

The second gap is that the waiting state belongs to one player. The header says the menu makes "the player's next chat line" the value, but every test has a single player on the server. If the pending edit were kept globally, any chat line from anyone would overwrite the vehicle's speed. That would be a nasty edge case on a busy server. I join a second player, Zus, before Wacht opens the max-speed prompt. Zus's "0.9" must still show up as "<Zus> 0.9". The stored MaxSpeed must stay "0.6". Wacht's own "0.7" must then be taken without a "<Wacht>" broadcast and stored as the Double 0.7. I check Zus's line with contains rather than an exact string, because with two players present the shape of the broadcast output is probably not a single line. I would rather not guess it.

For the whole-number turn setting, the present test refuses "2.5" and then opens the editor again to enter 12. Its comment claims a new click is needed, but nothing checks that the line after the refusal is plain chat. I add "Draai say 12" directly after the refusal, expecting "<Draai> 12\n". This mirrors the Rem test's final check. After 12 is stored, I also open the turn setting once more and answer "snel". That must be refused with "Letop!" and must leave DraaiSpeed at 12. This covers a word, not only a decimal, for the integer setting, and shows that a refusal never overwrites a value that was set earlier.

On the cancel path, the current test runs the whole speed edit including "Anne say annuleer" in one call and only checks that OptrekSpeed stays "0.01" and that the next line is plain chat. It never checks what the player is told. I split the answer off and expect "[Anne] §aGeanuleeerd!\n", the same text the rename cancel gives. That pins "annuleer" as a cancel word on speed settings too, rather than as a non-number that happens to be refused with the warning. Both would leave OptrekSpeed at 0.01, so only the message tells them apart.

I considered folding the comma case into the existing Rem test by swapping "hard" for "0,8". That would lose the plain-word case, which is still worth keeping. A separate test on MaxSpeed also covers a second setting, one whose stored type is a Double. Likewise I keep the two-player case apart from the first max-speed test. Mixing in another player there would blur what that test is about.

Each new test uses its own player name, as the existing ones do: Komma, Wacht, Zus. State left behind by a pending edit therefore cannot leak between cases through a shared name. All calls stay within what the file already uses: run, rijder, plate, data and the JUnit asserts already imported. No new import is needed, since assertEquals on two Doubles goes through the Object overload just as the existing 0.8 check does.

One assumption deserves a note. The comma test and the two-player test read MaxSpeed back with getString and expect "0.6". The lore shows 0.6 as the current value, so the default is probably stored in vehicleData.yml, the same way the tests already read OptrekSpeed "0.01" and RemSpeed "0.02". If the default only lived in the menu, that check would need to become a null check instead. I believe it is stored, given how the other speed defaults behave.

The header comment and the class doc should say what the suite now covers. A decimal comma or a word is refused, and only the editing player's line is taken. The existing sentence about chat returning to normal after one line stays true and stays in place. Nothing in the existing checks is loosened. Every earlier assertion remains, and the new ones only add expectations on top of the same flows.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle editor of a held sedan by clicks and chat lines. A settings slot closes the
  * menu and makes the player's next chat line the new value, which is written to vehicleData.yml or
- * refused. After that one line, chat works as usual again.
+ * refused. A decimal comma or a word counts as no number and is refused. Only the editing player's
+ * line is taken; other players chat as usual. After that one line, chat works as usual again.
  */
 package nl.welvorio.mtvehicles;
 
@@ -13,7 +14,7 @@
 import org.bukkit.Bukkit;
 import org.junit.Test;
 
-/** Job 9: the vehicle editor, its speed settings and the chat that follows them. */
+/** Job 9: the vehicle editor, its speed settings, the chat that follows them and what it refuses. */
 public class EditorTest extends StandInServer {
 
 	/** A player of that name, op, holding a new sedan. */
@@ -41,6 +42,17 @@
 	}
 
 	@Test
+	public void aDecimalCommaIsRefusedAsNoNumber() {
+		String plate = rijder("Komma");
+		run("Komma /vehicle edit", "Komma click 15", "Komma click 3");
+		// "0,8" is how the value is often typed by hand, but only a point makes it a number: the
+		// line is refused, MaxSpeed keeps its default 0.6 and the edit is over.
+		assertEquals("[Komma] §cLetop! Het moet een cijfer zijn.\n", run("Komma say 0,8"));
+		assertEquals("0.6", data().getString("voertuig." + plate + ".MaxSpeed"));
+		assertEquals("<Komma> 0.8\n", run("Komma say 0.8"));
+	}
+
+	@Test
 	public void slotElevenRenamesTheHeldVehicle() {
 		rijder("Noor");
 		assertTrue(run("Noor /vehicle edit", "Noor click 11").contains("§2annuleer"));
@@ -57,7 +69,8 @@
 		assertEquals("[Anne] §aGeanuleeerd!\n", run("Anne say annuleer"));
 		assertEquals("§6Voertuig", hand("Anne").getItemMeta().getDisplayName());
 		// "annuleer" ends a speed edit too, leaving OptrekSpeed at its default 0.01.
-		run("Anne /vehicle edit", "Anne click 15", "Anne click 2", "Anne say annuleer");
+		run("Anne /vehicle edit", "Anne click 15", "Anne click 2");
+		assertEquals("[Anne] §aGeanuleeerd!\n", run("Anne say annuleer"));
 		assertEquals("0.01", data().getString("voertuig." + plate + ".OptrekSpeed"));
 		assertEquals("<Anne> 0.3\n", run("Anne say 0.3"));
 	}
@@ -79,7 +92,12 @@
 		// A decimal is refused for DraaiSpeed and ends the edit, so a new click is needed before
 		// the whole number 12 is taken.
 		assertTrue(run("Draai say 2.5").contains("Letop!"));
+		assertEquals("<Draai> 12\n", run("Draai say 12"));
 		run("Draai /vehicle edit", "Draai click 15", "Draai click 6", "Draai say 12");
+		assertEquals(12, data().getInt("voertuig." + plate + ".DraaiSpeed"));
+		// A word is refused as well and leaves the 12 in place.
+		run("Draai /vehicle edit", "Draai click 15", "Draai click 6");
+		assertTrue(run("Draai say snel").contains("Letop!"));
 		assertEquals(12, data().getInt("voertuig." + plate + ".DraaiSpeed"));
 	}
 
@@ -93,4 +111,16 @@
 		assertNull(Bukkit.getPlayer("Klik").getInventory().getItem(1));
 		assertEquals(1003, Bukkit.getPlayer("Klik").getOpenInventory().getItem(13).getDurability());
 	}
+
+	@Test
+	public void onlyTheEditingPlayersLineIsTaken() {
+		String plate = rijder("Wacht");
+		run("join Zus", "Wacht /vehicle edit", "Wacht click 15", "Wacht click 3");
+		// A line from another player while Wacht's edit is open is ordinary chat and changes
+		// nothing; Wacht's own next line is still taken as the value.
+		assertTrue(run("Zus say 0.9").contains("<Zus> 0.9"));
+		assertEquals("0.6", data().getString("voertuig." + plate + ".MaxSpeed"));
+		assertFalse(run("Wacht say 0.7").contains("<Wacht>"));
+		assertEquals(0.7, data().getConfigurationSection("voertuig." + plate).get("MaxSpeed"));
+	}
 }
